The member tree on the add-member screen only goes two levels deep. Top-level departments show their direct sub-departments, but any department nested below that never appears, and neither do its members. The result looks like a complete company list with people missing. Expansion has a related gap: a top-level department opens only when it has members directly in it. Members who sit only in its sub-departments are hidden under a collapsed node. The tree should show the department structure at every depth, with every member under their own department and visible without tapping.

The screen builds its tree in initData. For each department in departmentModels it creates a node, calls treeInfo on that department's children, then adds the members whose department_id matches the department's id. treeInfo does the same thing for each child, with one difference: it never looks at the child's own children. Its comment says so outright: one level of child departments, without recursing. Anything below the second level is never read from the response. If a department has id "30" and sits under "12", which sits under "5", no node exists for "30", so a member whose department_id is "30" is matched nowhere and drops out of the tree.

Take a concrete case: the company node "0" with no children, and top-level department "5" whose children hold "12", whose own children hold "30". Member A has department_id "30" and member B has "12". Today initData creates "0" and "5". treeInfo creates "12", finds B, attaches B and expands "12". "30" is never visited, so A is missing. "5" has no direct members, so its userModels list is empty and "5" stays collapsed. B is in the tree but can only be seen after tapping "5". With the fix, "5" holds "12", "12" holds "30" followed by B, "30" holds A, and "5", "12" and "30" are all expanded.

The cause is structural. The node-building and member-matching logic is written out twice, once in initData for the top level and once in treeInfo for the level below, so there is no single piece that can call itself. I want one routine that builds the node for a single department, attaches its child departments by calling that same routine on each, attaches its own members, and adds the finished node under its father. initData then just hands each entry of departmentModels to it with the root as father. treeInfo becomes the loop over a children list, and because it now calls the per-department routine it recurses naturally.

For expansion, the per-department routine needs to know whether anything below it holds members, not just whether it does itself. So it returns a boolean: true if the department has its own members or any child subtree reported true. treeInfo combines the results for all of the children. I use a plain if inside its loop rather than a short-circuiting expression, so every child is still built even after one has already returned true. A department node is expanded when that combined value is true. Only branches that lead to people open up. Empty branches stay collapsed, as empty departments do today.

I considered calling isExpanded on the child nodes after building them instead of returning a value. But that ties the decision to the tree library's state and would have to inspect nodes after the fact. Returning the flag keeps the decision in this code and makes it easy to read. treeInfo changes from void to boolean. Any existing call that ignores the result still compiles, so the name and parameters stay usable for anyone calling it. The new per-department routine is private, and so is the member matcher I pull out of the two copies of the users loop.

The member matcher keeps the comparison exactly as it is, users.get(j).getDepartment_id().equals(id), with the existing note that ids must match as text. The company pseudo-department with id "0" still collects the members whose department_id is "0". I also keep the ordering initData uses today: child departments first, then the department's own members. For second-level departments that is a small visible change, because they could not have children before. Now any sub-departments come before their members, the same as at the top level. The debug println of the member count stays where members are attached. It now fires for nested departments too, which only affects the console.

Recursion depth follows the depth of the department hierarchy returned by the server. That is a parsed JSON tree, so it cannot contain cycles, and real organisations are a handful of levels deep. I do not need a depth limit. I also do not add null handling for getChildren. The current code already calls size() on the children of the company model and of every server department. Whatever the model does today to make that list non-null probably still applies, and changing that is a separate concern from this one.

lyTree.removeAllViews and the single AndroidTreeView built after all top-level nodes are in place stay the same. Repeated onResume calls still replace the tree rather than stacking it, and the view is still created only once the whole root is populated. The request chain is untouched: the department callback still fills departmentModels before calling memberListAction, and the member callback still replaces users before calling initData.

Several comments become false and need mending. The file header says initData, treeInfo and treeInfoUser all read users. Only the matcher reads it now, and treeInfoUser never did. The comment on the users field names initData and treeInfo as its readers. The initData comment says treeInfo attaches only direct children and that a node is expanded only if it has members. The inline comment claims child departments are added one level deep. treeInfo's own comment says it does not recurse. Each gets rewritten to describe all-depth building and expansion when the subtree holds members.

A test should build a three-level department list like the one above, set users to A in "30" and B in "12", and call initData. It should then check that the root has the expected top-level nodes in order. Under "5" sits "12"; under "12" sits "30" first and then B, and under "30" sits A. It should check that "5", "12" and "30" are expanded while "0" is not. A second case should pin down that a branch with no members anywhere stays collapsed. A third should check that a member whose department id matches nothing still appears nowhere, since I am not changing that behaviour.

@@ -2,9 +2,9 @@
  * Shows the current user's company as a tree of departments and members, with buttons to add
  * either. On each onResume the screen posts for the department list. That callback puts the
  * company first as a pseudo-department and only then asks for members. The member callback calls
- * initData, so the tree is built only once both lists are set. initData, treeInfo and treeInfoUser
- * all read the users field to place members under their departments, and the Bundle's isProcess2
- * flag changes what back does.
+ * initData, so the tree is built only once both lists are set. The tree follows the department
+ * hierarchy to every depth, placing members from the users field under their own departments, and
+ * the Bundle's isProcess2 flag changes what back does.
  */
 package com.pelnoro.coolbx.activity.my;
 
@@ -65,8 +65,8 @@
      */
     int page = 1;
     /**
-     * A successful member response replaces this list outright; initData and treeInfo read it when
-     * they match members to departments.
+     * A successful member response replaces this list outright; the tree building reads it when it
+     * matches members to departments at every level.
      */
     List<DepartmentUserModel> users = new ArrayList<>();
     /**
@@ -186,35 +186,19 @@
 
     /**
      * Clears lyTree and builds the tree again from scratch, so repeated calls do not stack trees.
-     * Each department gets a node, then treeInfo attaches its direct children, then its own
-     * members are matched by department_id. A node is expanded only if it has members. Example: a
-     * member with department_id "0" lands under the company node, and one with "12" lands under
-     * the department whose id is "12".
+     * Each department gets a node, then treeInfo attaches its child departments at every depth,
+     * then its own members are matched by department_id. A node is expanded when it or any
+     * department below it has members. Example: a member with department_id "0" lands under the
+     * company node, and one with "12" lands under the department whose id is "12", however deep
+     * that department is nested.
      */
     public void initData(List<DepartmentModel> data) {
         lyTree.removeAllViews();
         TreeNode root = TreeNode.root();
 
         for (int i = 0; i < data.size(); i++) {
-            DepartmentModel model = data.get(i);
-            IconTreeDeapartmentItem departmentItem = new IconTreeDeapartmentItem(0, model);
-            TreeNode departmentNode = new TreeNode(departmentItem).setViewHolder(new TreeDepartmentHolder(this));
-            departmentNode.setSelectable(true);
-            // Child departments are added one level deep, each with its own members.
-            treeInfo(model.getChildren(), departmentNode);
-            List<DepartmentUserModel> userModels = new ArrayList<>();
-            for (int j = 0; j < users.size(); j++) {
-                // The ids are compared with String.equals, so they must match exactly as text.
-                if (users.get(j).getDepartment_id().equals(model.getId())) {
-                    userModels.add(users.get(j));
-                }
-            }
-            if (userModels.size() != 0) {
-                System.out.println("=======userModels=====" + userModels.size());
-                treeInfoUser(userModels, departmentNode);
-                departmentNode.setExpanded(true);
-            }
-            root.addChild(departmentNode);
+            // Each top-level department brings its whole subtree of departments and members.
+            addDepartmentNode(data.get(i), root);
         }
         // The tree view is created only after every department node has been added to root.
         AndroidTreeView tView = new AndroidTreeView(this, root);
@@ -223,27 +207,55 @@
     }
 
     /**
-     * Adds one level of child departments under father, each with its members, without recursing.
-     */
-    public void treeInfo(List<DepartmentModel> children, TreeNode father) {
+     * Adds the child departments under father, each with its own child departments at every depth
+     * and its members. Returns true if any member was placed anywhere below father.
+     */
+    public boolean treeInfo(List<DepartmentModel> children, TreeNode father) {
+        boolean hasMembers = false;
         for (int i = 0; i < children.size(); i++) {
-            DepartmentModel child = children.get(i);
-            IconTreeDeapartmentItem childItem = new IconTreeDeapartmentItem(0, child);
-            TreeNode childNode = new TreeNode(childItem).setViewHolder(new TreeDepartmentHolder(this));
-            childNode.setSelectable(true);
-            List<DepartmentUserModel> userModels = new ArrayList<>();
-            for (int j = 0; j < users.size(); j++) {
-                if (users.get(j).getDepartment_id().equals(child.getId())) {
-                    userModels.add(users.get(j));
-                }
+            if (addDepartmentNode(children.get(i), father)) {
+                hasMembers = true;
             }
-            if (userModels.size() != 0) {
-                treeInfoUser(userModels, childNode);
-                childNode.setExpanded(true);
+        }
+        return hasMembers;
+    }
+
+    /**
+     * Builds the node for one department under father: first its child departments, recursively,
+     * then its own members. The node is expanded when it or any department below it has members,
+     * so nested members are not hidden under a collapsed parent. Returns whether the subtree holds
+     * any member.
+     */
+    private boolean addDepartmentNode(DepartmentModel model, TreeNode father) {
+        IconTreeDeapartmentItem departmentItem = new IconTreeDeapartmentItem(0, model);
+        TreeNode departmentNode = new TreeNode(departmentItem).setViewHolder(new TreeDepartmentHolder(this));
+        departmentNode.setSelectable(true);
+        boolean hasMembers = treeInfo(model.getChildren(), departmentNode);
+        List<DepartmentUserModel> userModels = membersOf(model.getId());
+        if (userModels.size() != 0) {
+            System.out.println("=======userModels=====" + userModels.size());
+            treeInfoUser(userModels, departmentNode);
+            hasMembers = true;
+        }
+        if (hasMembers) {
+            departmentNode.setExpanded(true);
+        }
+        father.addChildren(departmentNode);
+        return hasMembers;
+    }
+
+    /**
+     * Returns the members of users whose department_id equals departmentId, in list order.
+     */
+    private List<DepartmentUserModel> membersOf(String departmentId) {
+        List<DepartmentUserModel> userModels = new ArrayList<>();
+        for (int j = 0; j < users.size(); j++) {
+            // The ids are compared with String.equals, so they must match exactly as text.
+            if (users.get(j).getDepartment_id().equals(departmentId)) {
+                userModels.add(users.get(j));
             }
-            father.addChildren(childNode);
-        }
-
+        }
+        return userModels;
     }
 
     /**
